Fix rows in the suggested booking times list that show or report something other than their own entry. When an entry's date or times can't be formatted, a reused row keeps text from the entry it showed before, so a date can appear beside another day's times, and a new row may not respond to taps. The position used for lookup and taps also goes wrong if the list shares its view with other content or the row is being removed. Unformattable parts should be blank, every row should be tappable, and taps should report only a valid position in this list. People choose appointments from these rows.

The binding code does everything inside one try block: it sets the date text, builds the times, sets the times text, and finally attaches the click listener. The catch only prints the error. So whatever comes after the failing step simply does not happen for that row, and the comment in the catch says as much: the row keeps whatever text was set before the failure.

That is harmful in a RecyclerView because rows are reused. Suppose a holder last showed 3 May with the line "09:00 - 10:00", and it is now bound to 4 May, where one sub-interval has a time that the formatter rejects. Under the present lines the date becomes 4 May, the loop throws, and the times text is never replaced. The row then reads 4 May, 09:00 - 10:00, a slot that may not exist. If the date itself fails, neither text is touched and the row is a complete copy of the old one.

The click listener suffers from the same ordering. It is the last step in the try block, so a freshly created holder whose first binding fails has no listener and ignores taps. A reused holder that was bound successfully before still has one, and since that listener reads the position at tap time it still works. Whether a faulty entry responds therefore depends on which holder it happens to get, which is not something a user could make sense of.

The third weakness is the position. The entry is fetched with getAbsoluteAdapterPosition, which counts across the whole RecyclerView, while availableTimeList is indexed within this adapter. The two agree when this is the only adapter. If it is ever combined with another through ConcatAdapter, they do not: with one header row in front, the first suggestion arrives with pos 0 but an absolute position of 1. With a single suggestion, get(1) throws, and it does so before the try block, so it is not even caught. Using pos, the lookup is get(0), which is right in both arrangements.

The tap has the matching problem. It passes the absolute position on unchecked, and that value is RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when the data set has just been declared changed and no layout has run yet. JobFragment hands the adapter a list called timeIntervals together with a listener, and that listener probably uses the position as an index into the list, where -1 would throw. I want the callback to carry the binding adapter position and to stay silent when there is none.

For the stale text, the smallest remedy would be to clear both views at the start of binding and leave the rest alone. That stops the mixing, but a failed date would still suppress perfectly good times, and the listener would still be skipped. I prefer to compute the two texts separately, each with its own catch, and to set both views unconditionally. In the 4 May example the row then shows 4 May with no times; with a bad date and good times it shows the times without a date.

Within the times I have to decide what one bad sub-interval means. I could skip it and keep the others, but a shortened list looks exactly like a complete one, and nothing would tell the user that a slot is missing. An empty text is more honest, so getTimesText returns either every line or nothing. The text for good entries is still sb.toString() from the same builder, including the newline that follows each sub-interval; tidying that is a separate question of layout.

The listener belongs in the AvailableTimeViewHolder constructor. It depends on nothing from the entry, because the position is read when the tap happens, so attaching it again at each binding gains nothing. Once it sits there, no formatting failure can prevent it. The holder is a non-static inner class, so it reaches mOnItemClickListener directly, and getBindingAdapterPosition comes from the same ViewHolder class as the absolute variant, so no new dependency is needed.

There is one consequence to weigh. The setText calls and the setOnClickListener call are no longer covered by a catch, so a missing view in item_available_time would now surface as an exception instead of a printed trace. The three ids are looked up in the constructor, and the layout probably defines them all, but any alternative versions of that layout should be checked. I think a broken layout should fail loudly, whereas a faulty entry should not take the screen down, and the helpers keep that tolerance by still printing the error.

For JobFragment nothing should change in ordinary use: the constructor and the OnItemClickListener signature stay as they are, and with a single adapter the binding and absolute positions are the same number. The differences a caller can notice are that taps without a position no longer arrive, that faulty rows now always respond, and that the number is relative to this adapter if several are combined. I want the interface to state that contract, and the description at the top of the class needs to match it.

The helpers return CharSequence, which is all that setText needs, and both take the whole TimeInterval. That keeps the reads from the entry inside the try blocks, so an entry that is itself null still ends as a blank row, just as its exception is caught today. I also drop the unused local position in the binding method, since it only repeats the absolute lookup that causes the trouble.

A test should bind one holder to a good entry and then to one whose times cannot be formatted, and check that the new date is present and the times are empty; the reverse case should check an empty date beside the entry's own times. Another should bind a fresh holder to a faulty entry and confirm that a tap still reaches the listener. Two more would pin the positions: behind a one-row adapter in a ConcatAdapter the first suggestion shows its own entry and reports 0, and a tap on a holder without a position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested booking times with one row per TimeInterval: the date from getParent is
  * formatted with the app date format, and each sub-interval's from and to times go on a line of
- * their own. Tapping a row passes the clicked view and the row's current adapter position to the
- * listener given to the constructor.
+ * their own. A date or a list of times that cannot be formatted is left blank. Tapping a row
+ * passes the clicked view and the row's current position in this adapter to the listener given
+ * to the constructor; a tap on a row that no longer has a position is ignored.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -46,19 +47,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        int position = viewHolder.getAbsoluteAdapterPosition();
         AvailableTimeViewHolder holder = (AvailableTimeViewHolder) viewHolder;
 
-        // The entry is looked up by the holder's absolute adapter position, not by the pos
-        // argument.
-        TimeInterval interval = availableTimeList.get(holder.getAbsoluteAdapterPosition());
+        // pos counts within this adapter, so it is the index of the entry even when the
+        // RecyclerView shows other adapters as well.
+        TimeInterval interval = availableTimeList.get(pos);
 
+        // Both texts are always set, because a reused row still holds those of its last entry.
+        holder.tv_schedule_date.setText(getDateText(interval));
+        holder.tv_schedule_time.setText(getTimesText(interval));
+    }
+
+    /**
+     * Returns the date of the interval, or an empty text if it cannot be formatted.
+     */
+    private CharSequence getDateText(TimeInterval interval) {
         try {
+            return Utils.getDateFormat(false).format(interval.getParent());
+        } catch (Exception e) {
+            // The error is only printed, and the row shows no date.
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-
-            holder.tv_schedule_date.setText(Utils.getDateFormat(false).format(interval.getParent()));
-
-
+    /**
+     * Returns one "from - to" line for each sub-interval, or an empty text if any of them cannot
+     * be formatted.
+     */
+    private CharSequence getTimesText(TimeInterval interval) {
+        try {
             StringBuilder sb = new StringBuilder();
 
             // Each sub-interval adds "from - to" and a newline, so two sub-intervals give two
@@ -71,27 +89,23 @@
                 sb.append("\n");
             }
 
-            holder.tv_schedule_time.setText(sb.toString());
-
-
-            holder.ll_item_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the row is tapped, so it reflects any moves made
-                    // after binding.
-                    mOnItemClickListener.onItemClick(view, viewHolder.getAbsoluteAdapterPosition());
-                }
-            });
-
+            return sb.toString();
         } catch (Exception e) {
-            // Errors are only printed, so a row that fails keeps whatever text was set before the
-            // failure.
+            // A partial list would pass for a complete one, so no times are shown at all.
             e.printStackTrace();
+            return "";
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the clicked view
+         * @param position the row's current position in this adapter, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -115,6 +129,21 @@
             tv_schedule_time = itemView.findViewById(R.id.tv_schedule_time);
             ll_item_container = itemView.findViewById(R.id.ll_item_container);
 
+            // Set here rather than at binding, so a row answers taps whatever its entry holds.
+            ll_item_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, so it reflects any moves made
+                    // after binding.
+                    int position = getBindingAdapterPosition();
+
+                    // A row that is being removed has no position, and so no entry to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+
         }
     }
 
